Overlays can get out of step with the entries they belong to. The list of visible entries ignores a change of the show-all flag, so toggling it leaves the old selection on screen. When that list is replaced, the lifecycle effects of entries that stay in the store can go on updating the list nobody shows any more, so an overlay may fail to appear or disappear. A pending list filled for one store is also carried over to the next. Each of these should follow the entries, flag and store currently in use, while recompositions that change none of them should disturb nothing.

Three pieces of remembered state here outlive the data they were made from. The visible list is remembered with the entries value as its only key. The pending list is remembered with no key at all. The per-entry lifecycle effects are driven by the entry's tracker, although the callback they run also holds the visible list and the flag. In each case the code computes something from several inputs and then checks fewer of them when deciding whether the result is still good.

The flag is the simplest case. The comment beside it says that a true value makes the filter keep every entry regardless of lifecycle state, so the filter's result depends on it. The check is only composer.changed(entries). Take entries A and B, where the filter keeps B alone while the flag is false. The list is [B]. If the flag turns true and the entries value stays equal, changed is false, the slot is already filled, and the list is still [B]. With the flag as a second key, changed is true, a new ObservableList is built, and it holds [A, B].

The two comparisons have to be joined with a plain | and not with ||. Each call to changed reads and updates a slot of its own, so skipping the second one whenever the first is true would shift every slot after it. The callback check in observeItems already combines its comparisons this way, and composer.changed(booleanValue) is already used there, so nothing new is needed for this part.

The effects are the less obvious case. In observeItems the callback is rebuilt when the flag, the list or the entry changes, and that much is right. But the rebuilt callback is then handed to Defaults.lifecycleEffect together with the tracker, and the tracker is the only key that call receives. Such an effect probably restarts only when its key changes, so for an entry whose tracker is the same object the fresh callback is built, stored and never installed. The callback from the earlier composition stays registered.

Here is how that plays out. Suppose the entries are [A, B], the visible list is L1, and both effects hold L1. A third entry arrives, the entries value changes, and the visible list becomes a new instance L2. New callbacks holding L2 are made for A and B, yet their trackers are unchanged, so the effects keep the callbacks holding L1. If A stops later, its callback probably removes A from L1, while L2 is what is being shown, and A stays on screen. With the new lines the swap from L1 to L2 renews the effect key, all three effects are installed against L2, and A's stop reaches the list in use.

The cure is to tie each effect's slots to the list and the flag as well as to the entry. I put the body of the loop in a movable group whose data key joins a remembered token with the entry. The token is a plain new Object, replaced whenever the list instance or the flag changes. When it changes, the old groups no longer match, their effects leave the composition and fresh ones are installed. When it does not change, the groups match by entry and the effects stay where they are.

I could use the list itself in the joined key, but then the outcome would hang on how the list implements equals. A rebuild that happens to keep the same entries would give an equal key if the list compares by content, and the stale effect would survive in exactly the case I want to fix. A token renewed by changedInstance depends on identity only. It also leaves the list's contents out of the key, which matters because the callbacks probably change those contents between compositions.

Another route is to keep one visible list for good and refill it in place, so that no effect could hold an outdated one. That means writing observable state during composition that the same composition then reads, which invites an extra recomposition, and the flag captured by the callback would still be stale. Replacing the list and moving the effects over keeps the present shape of the code, where a rebuild produces a new instance.

Reinstalling the effects needs some care. An effect that starts against an entry already in a list built by the filter is not a new situation, since the first composition does the same thing, so the callback probably already avoids adding an entry twice. That is worth confirming in CallbackDispatcher. The cost is one reinstall per entry each time the list is rebuilt, which happens only when the entries or the flag change.

The pending list is a matter of ownership. It is created on the first composition and kept for as long as the group lives, even if selectionStore is replaced by another instance. If store S1 leaves an entry in it and the composable is then given S2, the effect block is rebuilt around S2 but still gets the list with S1's entry inside. Checking changedInstance(selectionStore) gives S2 an empty list. The effect block needs no further key, because the pending list now changes only when the store does and the store is already one of its checks.

The comments have to follow. The one calling the pending list an unkeyed remember becomes false, and so does the one saying that the visible list is rebuilt only for changed entries. Because observeItems is public, its description should say that a different list instance or a changed flag reinstalls every effect, since a caller that builds a new list on each pass would pay for that each time.

A test should pin four things: toggling the flag with equal entries changes the visible list in both directions; after a new entry arrives, stopping an older one removes it from the list being shown; recomposing with the same list, flag and entries installs no effect again; and giving the composable a second store starts it with an empty pending list. The second is the most valuable, because nothing looks wrong until a lifecycle event arrives after the list has been replaced.

@@ -39,12 +39,16 @@
             // Flag read from the Defaults6.DEFAULT composition local; when true, the filter below
             // keeps every entry regardless of lifecycle state.
             boolean booleanValue = ((Boolean) composer.consume(Defaults6.DEFAULT)).booleanValue();
-            boolean changed = composer.changed(entries);
+            // The flag decides what the filter keeps, so it is a key of the list just as the
+            // entries are. The plain | runs both comparisons every time, because each one reads
+            // and updates a slot of its own.
+            boolean changed = composer.changed(entries) | composer.changed(booleanValue);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The filtered list is rebuilt only when the entries value changed or this slot holds
-            // nothing yet, so the same ObservableList instance survives recompositions with
-            // unchanged entries.
+            // The filtered list is rebuilt when the entries value or the flag changed, or when this
+            // slot holds nothing yet. Otherwise the same ObservableList instance survives the
+            // recomposition. A rebuild always yields a new instance, and observeItems relies on
+            // that to move its effects over to the new list.
             if (changed || remembered == empty) {
                 ObservableList observableList = new ObservableList();
                 Iterable iterable = (Iterable) entries;
@@ -67,10 +71,12 @@
             // entry gets a lifecycle effect, built together with the remembered visible list.
             observeItems(visibleEntries, (Collection) (List) entriesState.getValue(), composer, 0);
             State selectedState = Features.collectAsState(selectionStore.getState().selected, composer);
+            boolean storeChanged = composer.changedInstance(selectionStore);
             Object remembered2 = composer.rememberedValue();
-            // Unkeyed remember: the pending list is created on first composition and kept for as
-            // long as this group stays in the composition.
-            if (remembered2 == empty) {
+            // The pending list belongs to one store. It is created on first composition, kept while
+            // the same store instance is passed in, and replaced by an empty one when another store
+            // takes over, so that entries of the former store are not carried along.
+            if (storeChanged || remembered2 == empty) {
                 remembered2 = new ObservableList();
                 composer.updateRememberedValue(remembered2);
             }
@@ -104,7 +110,8 @@
             composer.endReplaceGroup();
             Set selected = (Set) selectedState.getValue();
             // The effect block is rebuilt when the selected state object or the store changes; it
-            // captures the state, the store and the pending list.
+            // captures the state, the store and the pending list. The pending list is replaced only
+            // together with the store, so the store check covers a new pending list as well.
             boolean selectionChanged = composer.changed(selectedState) | composer.changedInstance(selectionStore);
             Object remembered4 = composer.rememberedValue();
             if (selectionChanged || remembered4 == empty) {
@@ -124,6 +131,15 @@
         }
     }
 
+    /**
+     * Installs one lifecycle effect for each entry of collection; the effect's callback works on
+     * list, the visible entries.
+     *
+     * The effects are bound to the list instance and to the Defaults6.DEFAULT flag. When either of
+     * them changes, every effect is dropped and installed again with a callback for the new values.
+     * Changes to the contents of the same list do not count, so a caller should remember the list
+     * and not build a new one on each recomposition.
+     */
     public static final void observeItems(List list, Collection collection, Composer composer, int i) {
         composer.startRestartGroup(1537894851);
         // Mask 0x13 keeps bit 0 and the low change bit of each argument; 18 is 2 | 16, meaning
@@ -131,8 +147,21 @@
         // and i = 0 give 18, so the body is skipped while the composer is skipping.
         if ((((composer.changedInstance(list) ? 4 : 2) | i | (composer.changedInstance(collection) ? 32 : 16)) & 0x13) != 18 || !composer.getSkipping()) {
             boolean booleanValue = ((Boolean) composer.consume(Defaults6.DEFAULT)).booleanValue();
+            // Token standing for the current list instance and flag. It is compared by identity, so
+            // a new list with equal contents still counts as a different one, and changes inside
+            // the same list leave the token alone.
+            boolean targetChanged = composer.changedInstance(list) | composer.changed(booleanValue);
+            Object effectKey = composer.rememberedValue();
+            if (targetChanged || effectKey == Composer.Companion.getEmpty()) {
+                effectKey = new Object();
+                composer.updateRememberedValue(effectKey);
+            }
             for (ListEntry listEntry : (Collection<ListEntry>) collection) {
                 LifecycleTracker lifecycleTracker = listEntry.host.lifecycleTracker;
+                // The effect below receives only the tracker as its key, which stays the same when
+                // the list is replaced. The group ties the effect to the token and the entry as
+                // well, so a callback holding a former list or flag leaves with its group.
+                composer.startMovableGroup(1406278153, composer.joinKey(effectKey, listEntry));
                 // Each entry's callback is rebuilt when the flag, the visible list or the entry
                 // itself changes.
                 boolean changed = composer.changed(booleanValue) | composer.changedInstance(list) | composer.changedInstance(listEntry);
@@ -142,8 +171,9 @@
                     composer.updateRememberedValue(remembered);
                 }
                 // One lifecycle effect per entry, driven by that entry's host tracker and its
-                // remembered callback.
+                // remembered callback. It is installed anew whenever the enclosing group is.
                 Defaults.lifecycleEffect(lifecycleTracker, (Function1) remembered, composer);
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
